The crop view shows only a white outline around the selected area, so while dragging the photo the user has nothing to line a horizon or subject up against. While a finger is dragging the image, show a rule-of-thirds guide inside the crop frame, and hide it again as soon as the touch ends. The resting appearance should stay as it is.

At the moment `draw` finishes by stroking `lineRect` with `rectPaint`, after the mask layer has been restored. That outline is the only mark on the selected area, and it looks the same whether the user is dragging or not. Nothing inside the frame helps with placing a subject, although placing the image under the frame is what the drag is for.

The view already holds the state I need. According to its comment, `needEvent` is set on ACTION_DOWN only when the press lands on the image, and is cleared on up or cancel. That is exactly the period in which the guide should be visible, so a second dragging flag would only duplicate it and could drift out of step. The missing piece is repainting: `needEvent` is a plain property today, so changing it does not redraw anything. Without a redraw, the guide could appear only once a move repaints the view, and it could stay on screen after the finger lifts. I therefore give `needEvent` a setter that calls `postInvalidate()` when the value really changes. This covers down, up and cancel in one place, and repeated assignments of the same value cost nothing. The comment on `needEvent` also has to mention its new role.

I prefer this to a grid that is always drawn, because permanent lines would clutter the preview and change how the screen looks at rest. The lines are thinner than the outline and partly transparent, so the photo stays readable beneath them. I draw them after `c.restore()`, so the mask layer cannot affect them, and before the outline, so the frame edge stays solid where the lines meet it.

Take a `lineRect` with left 100, top 200, right 1000 and bottom 800. Today a press on the image gives just the outline. With the guide, the frame is 900 wide and 600 high, so vertical lines fall at x = 400 and 700, and horizontal lines at y = 400 and 600. Dividing by `3F` keeps the fractions: a frame starting at 0 and 1000 wide gets lines at about 333.3 and 666.7, rather than truncated positions. Since the positions come from `lineRect` on every draw, a different ratio needs no extra handling. The crop screen sets `rType` and calls `layoutCrop()`, and neither call has to change.

A press on the dimmed part of the image, outside the frame, also shows the guide, which is right because such a press can start a drag too. The cropped result is probably unaffected, since the guide is painted only in `draw`, but that is worth checking. A test should pin down that a press on the image turns the guide on before any move, that up and cancel each remove it, and that a press off the image never shows it. It should also check the line positions for a frame whose width is not divisible by three.

@@ -31,9 +31,23 @@
     var lastY = 0f
     /**
      * Set on ACTION_DOWN only when the press lands on the image, and cleared on up or cancel; it
-     * is what dispatchTouchEvent returns for each event.
+     * is what dispatchTouchEvent returns for each event. While it is set, draw also shows the
+     * rule-of-thirds guide, so a change of value repaints the view.
      */
     var needEvent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    // 三分网格线画笔
+    val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = dp2px(App.context, 1).toFloat()
+        this.color = Color.parseColor("#AAFFFFFF")
+    }
 
     val bitmapPaint = Paint()
     // 蒙层画笔
@@ -100,6 +114,16 @@
             c.drawRect(bitmapRect, bitmapPaint1)
             c.drawRect(lineRect, clipPaint)
             c.restore()
+            if (needEvent) {
+                // Two lines each way split the frame into thirds; the outline is drawn over their
+                // ends.
+                for (i in 1..2) {
+                    val x = lineRect.left + lineRect.width() * i / 3F
+                    val y = lineRect.top + lineRect.height() * i / 3F
+                    c.drawLine(x, lineRect.top.toFloat(), x, lineRect.bottom.toFloat(), gridPaint)
+                    c.drawLine(lineRect.left.toFloat(), y, lineRect.right.toFloat(), y, gridPaint)
+                }
+            }
             c.drawRect(lineRect, rectPaint)
 
         }
